The request class in dratalix.jdbc.pxrest.adapter spends too many lines on parts that may be absent. Its header group can be null, so copying, adding and applying headers each need their own check, and the attribute map is created in two different ways. Building the HTTP request repeats the same call for requests with and without a body, and the constructors assign nulls that are already there. Please simplify this so each rule stands in one place. Callers must see the same behaviour, including getAttributes returning null until attributes have been stored.

The awkwardness here comes from one decision: headers is a field that may be null. Because of it, the copy constructor needs a null branch and a copying branch, addHeader has to create the group before it can update it, and applyHeaders has to return early. Three methods guard against a state that means nothing more than "there are no headers", which an empty HeaderGroup already expresses.

The attribute map has a similar problem in a milder form. setAttribute creates an empty HashMap when there is none and then puts into it, while putAttributes either builds a HashMap from the given map or calls putAll on the existing one. Both follow the same rule, that the map comes into being on the first write, but they spell it differently, so anyone changing how the map is created has to find both.

The two fields look alike, and the tempting move is to treat them alike by creating both eagerly. I don't do that, because they differ in what they let out. No getter in the lines I touch hands out the header group, whereas getAttributes returns the map directly and is documented as null until an attribute has been set or put. A caller that tests for null would suddenly get an empty map. So headers becomes a final field with an initializer, and attributes stays lazy behind a single private helper, writableAttributes, which both writing methods use.

Returning null from getAttributes whenever an eager map is empty is no way out either. Today putAttributes with an empty map leaves an empty, non-null map behind, and that trick would turn it back into null. Keeping the map lazy preserves this case without extra thought: the helper creates the map, putAll adds nothing, and the getter returns an empty map as it does now.

With headers always present, the copy constructor needs one line for them: setHeaders on the new object's own group with the array from the other's group. The initializer runs after the super call and before the rest of the constructor body, so the group is there when that line executes. For attributes I use a conditional expression that keeps null as null and otherwise makes a new HashMap. The copy therefore still owns its group and its map, and the comment above about the body array being shared stays true.

That independence matters in practice. GetQueryVisitor copies a UrlCodec and then sets an attribute on the copy, and PxRestPager makes a request by copying a template. If either the map or the header group were shared, a write meant for one request would leak into another. Making headers final helps a little here, since the compiler now rejects any later assignment that would point one object at another's group.

The other two constructors assign null to body, and the first also assigns null to headers. The headers assignment has to go, as the field is final, and the body assignments only restate the default of a field that has no initializer. The Javadoc on the ParamBuffer constructor says that headers start null, which becomes false. I replace it with what a reader actually needs to know there: the new request starts without body, headers and attributes even if the source is itself a UrlCodec. That is already the case, because the constructor never reads those from the source. The class comment also claims that the header group is created on first use, so it needs correcting too.

toHttpRequest has the same shape of duplication. Both branches call method.createRequest with super.toString() and differ only in the second argument. I pick the entity first and make the call once. I declare the local variable as ByteArrayEntity and not as a wider interface, so the argument has the very type the body branch passes today and the call keeps compiling whatever the declared parameter type is. It has to stay super.toString(), because the override in this class adds the method and the body.

Take a GET request for "/orders" with no headers and no body. At present headers is null, applyHeaders returns at once, and toHttpRequest takes the first branch and passes "/orders" and null. Afterwards the group is empty, getAllHeaders gives an empty array, the loop runs zero times, and createRequest still receives "/orders" and null. HttpRequestProcessor calls toHttpRequest and then applyHeaders, so this pairing is the normal path and its outcome is unchanged.

Now take a request on which addHeader is called with "Accept" and "text/plain" and then with "accept" and "application/json". Today the first call creates the group and appends, and the second replaces that header because the name matches regardless of case, leaving one header with "application/json". With the eager group the first call simply appends to what is already there and the second replaces it in the same way. A copy made afterwards carries that single header, and adding another to the copy leaves the first object with one.

Two small costs are worth admitting. Every request now allocates a HeaderGroup even if it never gets a header, which is negligible beside sending an HTTP request. And putAttributes with a null map still throws a NullPointerException, but if no map existed before, an empty one now remains, because the helper runs before putAll fails. That call is a programming error either way, so I don't think it justifies a second creation path, though I should check that nobody catches the exception and carries on with the object.

A test should pin down the parts that are easy to break by going one step too far: getAttributes is null on a fresh request and on a copy of one, and is an empty map after putAttributes with an empty map. It should also check that setAttribute returns the previous value, that putAttributes overwrites equal keys and does not keep the caller's map, and that headers and attributes written to a copy do not show up in the source. Finally, a request without headers should pass through applyHeaders without changing the HttpRequestBase, and a request with a body should produce an entity holding those bytes.

@@ -1,10 +1,10 @@
 /*
  * Extends ParamBuffer, whose text (super.toString()) serves as the request URL, with an HTTP
  * method, an optional byte body, a header group and an attribute map keyed by MetadataField. The
- * header group and attribute map are created on first use. toHttpRequest turns the URL and body
- * into an Apache HttpRequestBase through the method, and the stored headers reach a request only
- * through applyHeaders. The static helpers urlDecode and encode convert between escaped and plain
- * URL text.
+ * header group always exists; the attribute map is created on first use. toHttpRequest turns the
+ * URL and body into an Apache HttpRequestBase through the method, and the stored headers reach a
+ * request only through applyHeaders. The static helpers urlDecode and encode convert between
+ * escaped and plain URL text.
  */
 package dratalix.jdbc.pxrest.adapter;
 
@@ -33,8 +33,11 @@
      */
     private byte[] body;
     private AuthType method;
+    /**
+     * Null until the first attribute is set or put; getAttributes hands that null to callers.
+     */
     private Map<MetadataField, Object> attributes;
-    private HeaderGroup headers;
+    private final HeaderGroup headers= new HeaderGroup();
 
     /**
      * Constructor for cloning
@@ -48,42 +51,24 @@
         super( other );
         method= other.method;
         body= other.body;
-        if( other.headers == null )
-        {
-            headers= null;
-        }
-        else
-        {
-            headers= new HeaderGroup();
-            headers.setHeaders( other.headers.getAllHeaders() );
-        }
-        if( other.attributes == null )
-        {
-            attributes= null;
-        }
-        else
-        {
-            attributes= new HashMap<>( other.attributes );
-        }
-    }
-
-    /**
-     * Headers and attributes start null here and are created on the first addHeader, setAttribute
-     * or putAttributes call.
+        headers.setHeaders( other.headers.getAllHeaders() );
+        attributes= other.attributes == null ? null : new HashMap<>( other.attributes );
+    }
+
+    /**
+     * Starts without body, headers and attributes, even when the source is itself a UrlCodec that
+     * has them.
      */
     public UrlCodec( AuthType requestMethod, ParamBuffer source )
     {
         super( source );
         method= requestMethod;
-        body= null;
-        headers= null;
     }
 
     public UrlCodec( AuthType requestMethod, URI uri )
     {
         super( uri );
         method= requestMethod;
-        body= null;
     }
 
     @Override
@@ -119,14 +104,8 @@
      */
     public HttpRequestBase toHttpRequest()
     {
-        if( body == null )
-        {
-            return method.createRequest( super.toString(), null );
-        }
-        else
-        {
-            return method.createRequest( super.toString(), new ByteArrayEntity( body ) );
-        }
+        ByteArrayEntity entity= body == null ? null : new ByteArrayEntity( body );
+        return method.createRequest( super.toString(), entity );
     }
 
     @Override
@@ -228,11 +207,7 @@
      */
     public Object setAttribute( MetadataField field, Object value )
     {
-        if( attributes == null )
-        {
-            attributes= new HashMap<>();
-        }
-        return attributes.put( field, value );
+        return writableAttributes().put( field, value );
     }
 
     public Object getAttribute( MetadataField field )
@@ -252,22 +227,23 @@
      */
     public void putAttributes( Map<MetadataField, Object> map )
     {
+        writableAttributes().putAll( map );
+    }
+
+    /**
+     * The stored map for writing, created when there is none yet.
+     */
+    private Map<MetadataField, Object> writableAttributes()
+    {
         if( attributes == null )
         {
-            attributes= new HashMap<>( map );
-        }
-        else
-        {
-            attributes.putAll( map );
-        }
+            attributes= new HashMap<>();
+        }
+        return attributes;
     }
 
     public void addHeader( String key, String value )
     {
-        if( headers == null )
-        {
-            headers= new HeaderGroup();
-        }
         // updateHeader replaces the first header with the same name, ignoring case, or appends a
         // new one, so adding a key twice keeps one header with the latest value.
         headers.updateHeader( new BasicHeader( key, value ) );
@@ -275,9 +251,6 @@
 
     public void applyHeaders( HttpRequestBase request )
     {
-        if( headers == null )
-            return;
-
         for( Header h : headers.getAllHeaders() )
         {
             // setHeader overwrites any header of the same name already on the request, so the
